A long listing of cluster peer authentication offers can arrive as several responses, each with a next-tag leading to the next. Today the response class only stores its three values. Every caller must decide for itself when the listing has ended and join the records by hand, and a join that forgets the count or the tag leaves a response that contradicts itself. Let a response say whether more pages follow, take in the page after it, and be built from an already collected run of pages. Existing setters, getters and with-methods must behave as they do now.

The class holds three values for one answer of an iterating call: the list of offers, a next-tag string and a record count. Each has a getter and a with-method that simply read or assign the field. Nothing connects the three, although for a listing that spans several answers they only make sense together. The tag says whether the listing goes on, and the count describes the records beside it.

The cost falls on whoever walks through a listing. Take a first response with records [a, b], tag "t1" and count 2, and a second with [c], no tag and count 1. The obvious join today is to call addAll on the list from getAttributesList. That gives [a, b, c], but getNumRecords still answers 2 and getNextTag still answers "t1". The joined object claims too few records and claims that more are waiting. A loop driven by that tag would ask for the second page again.

There is a second trap in the same join. The field comment says that the list setter and the list form of withAttributesList keep the caller's own list. Calling addAll on the getter's result can therefore grow a list that belongs to someone else, or fail if that list is fixed in size. The join has to build a fresh list and put it in place, and the comment should say so, because it is where a reader learns who owns the list.

I want three public operations. The first, hasMorePages, tells whether the listing goes on. The second, appendPage, folds the following response into this one and returns this, in the chaining style of the with-methods. The third, combinePages, is static and joins a run of responses that has already been collected. It creates a new response, so none of the inputs changes.

I considered making the with-methods cleverer, for example having withAttributesList set the count as well. That would change what callers get today, and a count that deliberately differs from the list would be overwritten. I also considered a helper that fetches pages itself, but that needs a connection and knowledge of how the request takes a tag, and neither belongs in a class that only holds an answer. ClusterPeerAuthnOfferGetIterRequest names this class as its response type, and since the class declaration and its type arguments stay as they are, that pairing is unaffected.

For the end of the listing I treat both a null tag and an empty tag as the last page. The field is a plain String with no initial value, so null is what an absent tag leaves behind. An empty string probably comes from an empty element in the reply, and following it would lead nowhere useful. hasMorePages only reads the tag and does not normalise it, so getNextTag keeps returning exactly what was set.

The list can be null too, since the field starts without a value. An empty page may well arrive with no list at all, and addAll with null throws a NullPointerException. A private copyRecords returns a new ArrayList in every case, empty when there is no list. Both joining methods use it, so the null case is handled once and no list is ever shared between pages and result.

The count needs the same care because it is an Integer and may be null. When a count is present I trust it, and when it is absent I fall back to the number of records held. So if the second page has neither list nor count and an empty tag, joining it to [a, b] with count 2 gives [a, b], count 2, and hasMorePages answers false. The hand-written addAll on that same page fails today.

I add the two counts with Math.addExact. No real listing comes near the limit of an int, but a malformed count should surface as an ArithmeticException and not wrap quietly to a negative number. That is a Java 8 method. The project is probably at that level already, which is worth checking against the build settings. All values are worked out before any field is assigned, so a null page or an overflowing count leaves the response as it was.

appendPage refuses when the current response has no further page, with an IllegalStateException. Appending after the last page almost always means a loop that ran once too often or pages handed over in the wrong order, and accepting it would yield a plausible but wrong listing. It does mean that a blank response cannot serve as a starting accumulator. The first page is the natural start, and combinePages covers the case where the caller has a collection. I do not try to detect a page that is simply the wrong one, because a response does not carry the tag it was requested with.

combinePages starts from a copy of the first page and calls appendPage for the rest, so there is only one set of joining rules. A page without a tag in the middle of the run fails in the same way as a direct append. An empty run raises IllegalArgumentException, since there is no sensible tag or count to make up for it. A run that itself stops early is allowed: the result keeps the last tag, hasMorePages still answers true, and the caller can carry on from there.

Equality deserves a word because it covers all three fields and depends on list order. For the example above, the joined response equals a single response built with [a, b, c], no tag and count 3, which is a handy property for callers and for tests. It holds only if pages are joined in the order they were fetched, so I extend the comment in equals to say that. Since hashing covers the same fields, appending to a response already stored in a hash set changes its hash, just as calling a with-method on it does now.

Tests should pin down the two-page example through both routes, including that the second page and the list originally passed in are untouched. They should cover a page with null list and null count, null and empty tags for hasMorePages, and the refusal after the last page with all three fields unchanged afterwards. For combinePages, a single page, an empty run and a run ending with a tag are the cases that matter. A count of Integer.MAX_VALUE followed by a page with count 1 should throw and leave the first response as it was.

@@ -3,6 +3,10 @@
  * a next-tag string and a record count. Each value can be set through an annotated setter or a
  * chaining with-method. The generic parameters pair this response with
  * ClusterPeerAuthnOfferGetIterRequest. Equality and hashing cover all three fields.
+ *
+ * A long listing arrives as several responses, each with a next-tag that leads to the next one.
+ * hasMorePages tells whether another response follows, appendPage folds it into this one, and
+ * combinePages joins a run of responses that has already been collected.
  */
 package com.soltevo.ontap.api.clusterpeer;
 
@@ -20,6 +24,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -34,7 +39,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * The list setter and withAttributesList(List) keep the caller's own list, so later changes
-     * the caller makes to that list show through here.
+     * the caller makes to that list show through here. appendPage never adds to that list; it puts
+     * a new one in its place.
      */
     private List<ClusterPeerAuthnOffer> attributesList;
     private String nextTag;
@@ -49,6 +55,15 @@
 
     public List<ClusterPeerAuthnOffer> getAttributesList() {
         return this.attributesList;
+    }
+
+    /** Gives a new list of the records held here, empty when there is no attributes-list. */
+    private List<ClusterPeerAuthnOffer> copyRecords() {
+        List<ClusterPeerAuthnOffer> records = new ArrayList<>();
+        if (this.attributesList != null) {
+            records.addAll(this.attributesList);
+        }
+        return records;
     }
 
     public ClusterPeerAuthnOfferGetIterResponse withAttributesList(List<ClusterPeerAuthnOffer> list) {
@@ -77,6 +92,11 @@
         return this.nextTag;
     }
 
+    /** Tells whether the listing goes on after this response. An empty next-tag counts as none. */
+    public boolean hasMorePages() {
+        return this.nextTag != null && !this.nextTag.isEmpty();
+    }
+
     public ClusterPeerAuthnOfferGetIterResponse withNextTag(String v) {
         this.nextTag = v;
         return this;
@@ -93,9 +113,62 @@
         return this.numRecords;
     }
 
+    /** Gives num-records, or the size of the list when no count was set. */
+    private int countRecords() {
+        if (this.numRecords != null) {
+            return this.numRecords;
+        }
+        return this.attributesList == null ? 0 : this.attributesList.size();
+    }
+
     public ClusterPeerAuthnOfferGetIterResponse withNumRecords(Integer v) {
         this.numRecords = v;
         return this;
+    }
+
+    /**
+     * Takes in the response that follows this one: its records go after those held here, the counts
+     * are added up, and its next-tag replaces the old one. For example, [a, b] with tag "t1" and
+     * [c] without a tag give [a, b, c] without a tag and a count of 3. The given page is not
+     * changed, and a call that fails changes nothing here either.
+     *
+     * @throws IllegalStateException if this response is the last page already
+     */
+    public ClusterPeerAuthnOfferGetIterResponse appendPage(ClusterPeerAuthnOfferGetIterResponse page) {
+        if (!hasMorePages()) {
+            throw new IllegalStateException("cannot append a page: the listing has no next-tag");
+        }
+        List<ClusterPeerAuthnOffer> records = copyRecords();
+        records.addAll(page.copyRecords());
+        int count = Math.addExact(countRecords(), page.countRecords());
+        this.attributesList = records;
+        this.nextTag = page.nextTag;
+        this.numRecords = count;
+        return this;
+    }
+
+    /**
+     * Joins pages, given in the order they were fetched, into a new response. The pages themselves
+     * are not changed. The result keeps the next-tag of the last page, so an unfinished run can be
+     * continued with appendPage.
+     *
+     * @throws IllegalArgumentException if there are no pages
+     * @throws IllegalStateException if a page other than the last has no next-tag
+     */
+    public static ClusterPeerAuthnOfferGetIterResponse combinePages(
+            Iterable<ClusterPeerAuthnOfferGetIterResponse> pages) {
+        Iterator<ClusterPeerAuthnOfferGetIterResponse> it = pages.iterator();
+        if (!it.hasNext()) {
+            throw new IllegalArgumentException("no pages to combine");
+        }
+        ClusterPeerAuthnOfferGetIterResponse first = it.next();
+        ClusterPeerAuthnOfferGetIterResponse combined = new ClusterPeerAuthnOfferGetIterResponse()
+                .withAttributesList(first.copyRecords()).withNextTag(first.nextTag)
+                .withNumRecords(first.countRecords());
+        while (it.hasNext()) {
+            combined.appendPage(it.next());
+        }
+        return combined;
     }
 
     @Override
@@ -108,7 +181,8 @@
         }
         ClusterPeerAuthnOfferGetIterResponse rhs = ((ClusterPeerAuthnOfferGetIterResponse) obj);
         // Lists are compared with List.equals, which needs the same elements in the same order. A
-        // response holding [a, b] therefore differs from one holding [b, a].
+        // response holding [a, b] therefore differs from one holding [b, a], and joined pages equal
+        // a single full response only when they were joined in the order they were fetched.
         return new EqualsBuilder().append(attributesList, rhs.attributesList).append(nextTag, rhs.nextTag)
                 .append(numRecords, rhs.numRecords).isEquals();
     }
